Every time the user comes back to the history screen, the pull-to-refresh spinner appears over the list until the reload finishes, even though the records from the last visit are still on screen and usually correct. Returning from any screen therefore looks like a fresh, blocking load. The spinner should appear only for the very first load, when there is nothing to show yet. Later returns should refresh quietly behind the list that is already visible. Pulling down to refresh must still show the spinner as it does now.

Today onResume unconditionally calls SwipeRefreshLayout.setRefreshing(true) and then doRefresh(). The comment above it says this is deliberate: the list is reloaded on every return to the front, "with the spinner shown until the callback arrives". doRefresh asks History.load for the whole set, and the callback turns the spinner off, hands the records to mAdapter with setData, sets the footer to nomore and calls notifyDataSetChanged. So the reload itself is cheap to keep, but the visual cue is heavy: a user who opens something from the list and comes back sees the spinner over a list that is already filled.

The need is narrow. The spinner is meaningful only while the adapter has nothing to show, which happens only before the first callback of this activity instance. After that the spinner adds nothing the user needs, because the old records are still there and will simply be replaced when History.load answers.

I track this with one boolean field on the activity, set to true inside the callback once the records have been given to the adapter and the adapter has been notified. onResume then only calls setRefreshing(true) when that flag is still false, and always calls doRefresh() afterwards, so the reload on return keeps happening exactly as before. The flag is set inside the existing !mDestroyed branch, next to the other view updates, so a callback that lands after destruction changes nothing at all, which matches how that branch already treats late callbacks.

I considered checking the adapter for data instead of keeping a flag, but nothing in this class reads data back from HistoryAdapter, and an empty history is a valid answer: if the first load returns zero records, an adapter-based check would keep showing the spinner on every return, which is the very thing being removed. The flag means "a load has completed", not "there are records", so an empty result is treated like any other. I also considered skipping the reload on return when data is present, but that would change what the screen shows after records are added elsewhere, and the task only asks about the spinner.

Pull-to-refresh is untouched: the SwipeRefreshLayout shows its own spinner when the user drags, and the OnRefreshListener still calls doRefresh(), whose callback still calls setRefreshing(false). If a quiet refresh from onResume is still running when the user pulls, its callback turns the spinner off a little earlier than the pull's own callback would; that was already possible between the onResume load and a pull today, so nothing new appears there. Load-more also still calls doRefresh() and is not affected. Calling setRefreshing(false) when no spinner is showing is harmless, so the callback body needs no change beyond setting the flag.

Configuration changes recreate the activity, and the new instance starts with the flag false and an empty adapter, so the spinner correctly comes back for its first load. There is nothing to save in the instance state, because the list itself is not saved either.

As an example: the screen opens, onResume sees the flag false and shows the spinner; the callback delivers three records, the spinner goes off and the flag becomes true. The user opens another screen and returns. Under the present lines the spinner appears again over those three records until the callback arrives. Under the new lines onResume sees the flag true, shows no spinner, and the three records stay visible until the callback replaces them with the fresh set. If the first load instead delivered an empty list, the present code shows the spinner on every return, while the new code shows it only that first time.

The header comment and the onResume comment both describe the spinner behaviour, so both need to say that only the first load shows it. A test should pin down that the first onResume puts the layout into the refreshing state, that after one delivered callback a second onResume leaves it not refreshing while still calling History.load, and that an empty first result also counts as loaded.

@@ -1,7 +1,9 @@
 /*
  * Lists history records in a pull-to-refresh RecyclerView. Every load fetches the whole set
  * through History.load, replaces the adapter data and sets the footer to nomore. Pull-to-refresh,
- * load-more and each return to the screen all reload the full list.
+ * load-more and each return to the screen all reload the full list. The spinner is shown on
+ * return only until the first list has arrived; later returns refresh quietly behind the list
+ * that is already on screen.
  */
 package com.caldezo.goosetalk;
 
@@ -30,6 +32,9 @@
     Titlebar titleBar;
 
     private HistoryAdapter mAdapter;
+    // Set once the first list has been shown, so that later returns to the screen refresh
+    // without covering the list with the spinner.
+    private boolean mHasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,11 @@
     public void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate reloads the list each time the screen comes
-        // back to the front, with the spinner shown until the callback arrives.
-        SwipeRefreshLayout.setRefreshing(true);
+        // back to the front. Only the first load shows the spinner until the callback arrives;
+        // after that the records already on screen stay visible and are replaced quietly.
+        if (!mHasLoaded) {
+            SwipeRefreshLayout.setRefreshing(true);
+        }
         doRefresh();
     }
 
@@ -89,6 +97,8 @@
                     mAdapter.setLoadMoreState(BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore);
 
                     mAdapter.notifyDataSetChanged();
+                    // An empty result also counts as loaded, so later returns stay quiet.
+                    mHasLoaded = true;
                 }
             }
         });
